The spacing of A/B config fetches depends on the device's wall clock. If the clock is set back after a successful fetch, the next one moves away by the same amount, so a device can keep stale experiments for a day or more. If the clock is set forward, the next fetch comes too early. After a successful fetch, the next run should fall one interval of real time later, whatever happens to the clock in between. With a steady clock, due times, the ten-minute minimum, the first run and the request contents should stay as they are.

The next run is worked out in getNextRunTime as lastSyncTime plus the configured interval, with the interval raised to 600000 ms when it is lower. lastSyncTime comes from System.currentTimeMillis() at the start of a fetch and is stored once the fetch succeeds. So the due time is a fixed point on the wall clock, and it is only right as long as that clock keeps running evenly.

That assumption does not hold on a phone or tablet. A user can change the date by hand, and the system can correct a wrong clock from the network. Neither event changes how old the fetched config really is, yet both change the distance between the current time and lastSyncTime + interval. The cause is that an age is measured with a clock meant for dates.

Take a fetch at wall time 1700000000000 with the minimum interval of 600000. The due time is 1700000600000. One minute later the clock is set back by a day, so it reads 1699913660000. Under the present lines the due time is still 1700000600000, which is now 86940000 ms away: the device waits more than a day where nine minutes were left. The damage grows with the size of the step. A clock that was wrongly a year ahead during the fetch and is then corrected would put the next fetch about a year off for as long as the process lives.

The opposite step is milder but also wrong. If the clock goes forward by an hour after that same minute, it reads 1700003660000 and the due time of 1700000600000 has already passed. The fetch becomes due after one minute, below the ten-minute minimum that the interval check is there to guarantee.

Android offers SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by date changes. The tempting move is to store that value alone and return it plus the interval. That would break the contract of the return value, though: the scheduling code probably compares it with the wall clock, since a first due time near zero is treated as already past. The result has to stay a wall-clock time, so the elapsed clock can only serve to correct it.

I therefore want to remember two things about a fetch: its wall time, and the offset between the wall clock and the elapsed clock at that moment. The offset stays constant while the wall clock runs steadily and changes by exactly the size of any step. When the due time is asked for, I take the offset again, and the difference from the stored one is how far the clock has been moved. Adding it to the stored wall time says when the fetch happened in terms of the clock as it stands now, and the interval goes on top of that.

With the example, suppose the elapsed clock reads 5000000 at the fetch, which gives an offset of 1699995000000. After the step back it reads 5060000 and the new offset is 1699908600000, so the shift is -86400000. The fetch counts as having happened at 1699913600000 and the due time becomes 1699914200000, which is 540000 ms ahead: the nine minutes that really remain. For the hour forward the shift is 3600000 and the due time is 1700004200000, again 540000 ms ahead.

The two clocks cannot be read in the same instant, so the offset may wobble by a millisecond or so even when nothing has happened, and small network corrections are routine. I would rather not have the due time flicker between calls. A shift under one second is ignored, and the stored wall time is used as it is. With a steady clock the result is then exactly the sum that is returned today. Because the shift is always measured against the fetch itself and not against the previous call, ignored corrections cannot pile up: the error stays below one second against a minimum of 600000 ms.

The wall time and the offset only make sense as a pair, so I put them in a small immutable class and keep one reference to it in place of the bare long. A null reference then means that no fetch has succeeded yet, and in that case getNextRunTime returns the interval itself, which equals what 0 plus the interval gives now. A device whose clock sits within one interval of the epoch would still wait on its first run. That is an existing quirk of the first run, and I leave it alone.

In doWork the moment has to be taken where the wall time is taken now, before the request goes out. Taking it afterwards would move each run later by the duration of the request. It also handles a clock change during the request: the stored pair describes the clock before the step, so the shift is noticed the next time the due time is computed. The _gen_time field keeps sending the wall time from that same moment, so the server sees what it sees today. The moment is still stored only after a successful fetch.

Nothing needs to be persisted. The last fetch time already lives only in memory, and an elapsed reading cannot be compared across a reboot, but the process does not survive a reboot either. Engine constructs the worker with the application and the two managers, and the constructor keeps that signature. The retry delays after a failed run are timed elsewhere and may well lean on the wall clock too; that still has to be checked and is a separate question.

A test needs control over both clocks. It should pin down that a steady clock gives the fetch time plus the interval, that a step back of a day and a step forward of an hour both leave the real remainder, and that a 400 ms correction does not move the due time. It should also check that a worker with no successful fetch returns the bare interval, that a configured 60000 still counts as 600000 after a clock step, and that a failed fetch leaves the stored moment untouched.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that fetches A/B test configuration from the server once the device is registered.
- * getNextRunTime spaces runs at least ten minutes after the last successful sync. doWork posts the
+ * getNextRunTime spaces runs at least ten minutes after the last successful sync, measured so that a
+ * change of the device clock does not move the next run nearer or further away. doWork posts the
  * device header and compares the returned configs and versions with the current ones. It tells the
  * observer whether anything changed and stores the result. A false return leaves BaseWorker to
  * retry using AB_RETRY_INTERVALS.
@@ -8,6 +9,7 @@
 package com.bytedance.applog.engine;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.manager.ConfigManager;
@@ -27,10 +29,10 @@
     private final DeviceManager deviceManager;
     private final ConfigManager configManager;
     /**
-     * Time of the last successful fetch; it starts at 0, so the first due time is already past and
-     * the first run happens at once.
+     * Moment of the last successful fetch; null until there is one, which makes the first run due
+     * at once.
      */
-    private long lastSyncTime;
+    private SyncMoment lastSync;
 
     AbConfiger(Application context, DeviceManager deviceManager, ConfigManager configManager) {
         super(context);
@@ -51,11 +53,17 @@
         }
         long interval = configManager.getAbConfigInterval();
         // Caps how often the fetch can run: a configured 60000 ms is raised to 600000 ms, so the
-        // next run is lastSyncTime + 10 minutes.
+        // next run is 10 minutes after the last fetch.
         if (interval < 600000) {
             interval = 600000;
         }
-        return this.lastSyncTime + interval;
+        if (this.lastSync == null) {
+            // Nothing fetched yet: a due time this close to the epoch is already past.
+            return interval;
+        }
+        // The due time is a wall-clock time, so the last fetch is first expressed on the clock as
+        // it is set now.
+        return this.lastSync.toCurrentClock() + interval;
     }
 
     @Override
@@ -78,11 +86,12 @@
         // An unregistered device (status 0) or a missing header returns false, which sends the
         // worker down the retry path.
         if (deviceManager.getRegisterStatus() != 0 && cdObj != null) {
-            long now = System.currentTimeMillis();
+            // Taken before the request, so the duration of the request counts towards the interval.
+            SyncMoment fetchMoment = SyncMoment.capture();
             JSONObject reqObj = new JSONObject();
             reqObj.put("header", deviceManager.getHeader());
             reqObj.put("magic_tag", "ss_app_log");
-            reqObj.put("_gen_time", now);
+            reqObj.put("_gen_time", fetchMoment.wallTime);
             JSONObject requestResult = Api.requestAbConfig(ApiParamsUtil.appendCommonParams(context, deviceManager.getHeader(), Api.getUriConfig().getAbUri(), true, AppLog.getUrlParamLevel()), reqObj);
             if (requestResult != null) {
                 JSONObject configObj = requestResult.optJSONObject("configs");
@@ -98,10 +107,49 @@
                 AppLog.getAbConfigObserver().onAbConfigUpdated(isUpdated, configObj, newCcVersion);
                 deviceManager.saveAbConfig(configObj, newCcVersion);
                 // Set only on success, so the next run falls a full interval after this fetch.
-                this.lastSyncTime = now;
+                this.lastSync = fetchMoment;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A point in time that stays usable when the device clock is changed afterwards. Next to the
+     * wall time it keeps the offset between the wall clock and the time since boot. That offset is
+     * constant while the clock runs steadily and changes by the size of every clock step.
+     */
+    private static final class SyncMoment {
+        /**
+         * Smaller shifts are ignored: the two clocks are not read in the same instant, and minor
+         * network time corrections should not move the due time.
+         */
+        private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+        private final long wallTime;
+        private final long clockOffset;
+
+        private SyncMoment(long wallTime, long clockOffset) {
+            this.wallTime = wallTime;
+            this.clockOffset = clockOffset;
+        }
+
+        static SyncMoment capture() {
+            long wallTime = System.currentTimeMillis();
+            return new SyncMoment(wallTime, wallTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns what the wall clock would have shown at this moment, had it already been set the
+         * way it is now.
+         */
+        long toCurrentClock() {
+            long currentOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long shift = currentOffset - clockOffset;
+            if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+                return wallTime;
+            }
+            return wallTime + shift;
+        }
+    }
 }
